The test game claims to reset every test to default settings, but it only builds a fresh options store over the same options file in the shared temporary directory. Once a test has made the client save its options, every later test that starts the game probably reads those saved values back. Tests also have no way to start the game with particular options already set, and must read the saved options file by hand. Starting should wipe the options file, optionally seed it with given lines, and tests should have a simple way to read back what the client last saved.

Every test goes through `start()`, which reuses one hidden client across the whole run. Part of the reset is `client.settings = new OptionsStore(new File(dir, "options.txt"))`. The comment above `start()` promises "default settings", but nothing removes the file first. The store is probably loaded from that file when it is built. One of the screen tests makes the client save its options and then reads "options.txt" from `TestGame.dir`, so after that test the file exists with whatever values it left behind. Any test that runs later then starts from those values, not from the defaults. The result depends on test order, which is exactly what the reset is meant to prevent.

The client's own filter file does not have this problem. `config(String... lines)` deletes `ClientCore.CONFIG_FILE`, writes the given lines if there are any, and reloads. That gives the same start no matter what ran before, and it also lets a test begin from a chosen file. The options file deserves the same treatment. So `start` will take `String... options`, clear the options file, write those lines when there are some, and only then build the `OptionsStore`. A call with no arguments is still `start()` as callers write it today, and now it really yields defaults.

An obvious alternative is to keep `start()` as it is and add a separate method that tests call after starting to set options. That would need a second `OptionsStore` to be built and assigned, and it would leave the leak in `start()` for every test that does not call it. Folding the options into `start` keeps the reset in one place, the same way `config()` is already called from inside `start()`.

The delete-then-maybe-write steps would then exist twice, so I move them into one private `write(File, String...)` helper. `config` uses it for the client file and `start` uses it for the options file. `config` keeps its behaviour: the file is deleted, written only when lines are given, and `ClientCore.refreshFilters()` still runs afterwards. Its comment stays true. The name "options.txt" becomes a constant, `OPTIONS_FILE`, so that `start`, the new reader and tests all refer to the same file.

Tests also need a way to check what the client saved without repeating the path and the read. I add `options()`, which returns the options file's lines, or an empty list when no file exists. The empty case matters: right after `start()` with no options the file is gone, and a test that checks nothing was saved should not have to catch an exception. The existing test that reads the file directly keeps working unchanged, because the file still lives at the same name in `dir`.

Two examples. Today, if one test saves options and a later test calls `start()`, the later test's `OptionsStore` is built over the saved file and probably holds those values. With the new lines, `start()` deletes the file first, so the store is built over a missing file, the same situation as a fresh run. A call like `start("a:b")` writes a one-line options file before the store is built, so the client begins with that setting. After that, `options()` returns `["a:b"]` until the client saves again.

The ordering inside `start` needs care. The options file is written before `displayGuiScreen(null)`, as the store was before. A screen that saves on closing would now write through the new store. That store has already read its values, so the in-memory settings stay those the test asked for, although the file on disk may be rewritten in the client's own format. That is acceptable, and `options()` reports whatever is actually on disk. Deleting a file that does not exist is harmless, as it already is in `config`.

A test should pin down three things. Saving options in one test, then calling `start()`, gives defaults again and `options()` is empty. `start` with given lines makes the store reflect them. `config` still behaves as before for the client file.

@@ -20,9 +20,13 @@
     static final List<Drawn> drawn = new ArrayList<>();
     static GameClient client;
     static File dir;
+    static final String OPTIONS_FILE = "options.txt";
 
-    /** The client, reset to a new player at the origin, default settings, no screen and no client file. */
-    static GameClient start() throws IOException {
+    /**
+     * The client, reset to a new player at the origin, no screen and no client file. The settings are read from an
+     * options file holding only the given lines, so with none they are the defaults, whatever an earlier test saved.
+     */
+    static GameClient start(String... options) throws IOException {
         if (client == null) {
             dir = Files.createTempDirectory("game").toFile();
             client = new GameClient(dir, 854, 480, false);
@@ -46,7 +50,9 @@
         }
         ChatState.locked = ChatState.hidden = ClientCore.ircMode = false;
         ClientCore.ircLines.clear();
-        client.settings = new OptionsStore(new File(dir, "options.txt"));
+        File optionsFile = new File(dir, OPTIONS_FILE);
+        write(optionsFile, options);
+        client.settings = new OptionsStore(optionsFile);
         client.displayGuiScreen(null);
         client.hud.activeCount = 0;
         client.debugOverlay.shown = false;
@@ -84,12 +90,22 @@
 
     /** Writes the client's file (none for no lines) and reads it again. */
     static void config(String... lines) throws IOException {
-        File file = new File(dir, ClientCore.CONFIG_FILE);
+        write(new File(dir, ClientCore.CONFIG_FILE), lines);
+        ClientCore.refreshFilters();
+    }
+
+    /** The lines of the options file as the client last saved it, or none if there is no such file. */
+    static List<String> options() throws IOException {
+        File file = new File(dir, OPTIONS_FILE);
+        return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
+    }
+
+    /** Replaces the file with the given lines, or removes it for none. */
+    private static void write(File file, String... lines) throws IOException {
         file.delete();
         if (lines.length > 0) {
             Files.write(file.toPath(), List.of(lines));
         }
-        ClientCore.refreshFilters();
     }
 
     static List<String> texts() {
